The share screen loads its share link once, when it opens. If a user taps Weibo, WeChat or Moments before that answer arrives, or after the request failed, they get a "network is poor" toast and nothing else happens. The screen never asks for the link again, so one slow or failed request leaves sharing broken until the user leaves and comes back. A tap should instead wait a short while for the link and then share to the chosen platform. If the earlier request is stale, the tap should ask again. The toast should appear only when the link still does not come.

Today onCreate starts a single ShareConfigTask with the saved userID and a ShareConfigCallback bound to this activity. shareUrl and imageUrl are only read here, so the callback is what fills them in. onClick first checks PhoneUtils.isEmpty(shareUrl). When the link is empty it shows the toast "网络不给力哦，请稍后再试！" and returns. Otherwise it switches on the view id, calls share with the platform name and finishes the screen.

This check catches two situations and handles both badly. In the first, the request is still running. The user opens the screen, taps WeChat a second later, and the answer comes half a second after that. The tap is lost and the user is told the network is bad when it isn't. In the second, the request failed or never got an answer. Nothing ever starts a new one, so every later tap shows the same toast for as long as the screen stays open. Sharing only recovers if the user backs out and opens the screen again, because that is the only thing that runs onCreate again.

I want a tap on an empty link to become a wait. The screen remembers which platform was tapped and checks shareUrl at short intervals. It shares and finishes as soon as the link is there. If nothing arrives within a limit, it shows the existing toast. The Handler field is already in the class and unused, so polling through it with postDelayed needs nothing new.

It would be cleaner for the callback to tell the activity directly when the link arrives. ShareConfigCallback lives in its own file and only holds a reference to the activity, and this change stays within this class. I also don't want to depend on whatever the callback does beyond setting the fields. Checking the field every CONFIG_POLL_INTERVAL, 500 ms, is cheap. It runs on the main thread, which is probably also where the callback writes shareUrl, since a task's result is normally delivered there.

A tap should not start a fresh request while the first one may still be running, or the two answers would race each other. So the start of the request moves into requestShareConfig, which records configRequestedAt before it executes the task. onCreate calls that method, and the task, the callback and the userID default of "" stay exactly as before. On a tap with an empty link, a new request goes out only if the last one started at least CONFIG_WAIT_LIMIT, 10000 ms, ago. That request is presumed lost. A younger request is simply waited for.

Mapping the view id to a platform name moves into platformFor, which returns SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME for the three layouts and null otherwise. onClick then has a single path: find the platform, return on null, wait if the link is empty, otherwise share and finish. When the link is already present the behaviour is the same as now, share(platform) followed by finish(). Only the three layouts have this listener, so the null case is a guard and never changes a real tap.

The waiting state is pendingPlatform together with waitStartedAt. While pendingPlatform is non-null a wait is running. A second tap during the wait only replaces pendingPlatform, so the user's latest choice wins. It does not post a second poll or reset the timer. When the wait starts the user gets a short toast, "正在获取分享信息，请稍候…". Otherwise the tap would look like it did nothing. The original network toast keeps its exact text and the same icon argument 0, and now appears only when the wait times out.

The poll is a Runnable held in a field, waitForConfig. It returns at once if pendingPlatform is null or the activity is finishing. If shareUrl is no longer empty, it clears pendingPlatform, calls share and finishes. If System.currentTimeMillis() - waitStartedAt has reached CONFIG_WAIT_LIMIT, it clears pendingPlatform and shows the network toast. Otherwise it posts itself again. Clearing pendingPlatform before sharing means a stray poll still queued cannot share twice.

If the user leaves the screen during a wait, a queued poll must not call share on a dead activity. So onDestroy removes waitForConfig from the handler, clears pendingPlatform, and then calls super.onDestroy(). The isFinishing() check in the Runnable covers the short gap between finish() and onDestroy.

Here is how one case goes. The screen opens at t=0 and the first request takes 3.2 s. The user taps WeChat at t=2 s. Today that shows the network toast and nothing happens. With the new lines, configRequestedAt is 2000 ms old, which is under 10000, so no second request goes out. pendingPlatform becomes Wechat.NAME and the polls at 2.5, 3.0 and 3.5 s check shareUrl. At 3.5 s the link is there, so share(Wechat.NAME) runs and the screen finishes. In another case the first request fails and the user taps Moments at t=30 s. Today that is the toast again, forever. Now the 30000 ms age passes the limit, requestShareConfig runs again, and the screen waits up to ten seconds from the tap. If this request also fails, the poll due at t=40 s or later shows the original toast, and a later tap starts the same cycle again.

There are some edge cases. A tap exactly CONFIG_WAIT_LIMIT after the last request counts as stale, because the check is >=. Because of the poll interval, the timeout toast can come up to about 500 ms after the limit. Each new ShareConfigTask gets its own ShareConfigCallback(this), just as in onCreate, so a late answer from the old request only writes the same fields and is harmless. imageUrl is still read inside share at the moment of sharing, so it also picks up whatever has arrived by then.

A test should pin down several things. A tap with an empty link must not share immediately, and it must share the tapped platform once shareUrl is set before the limit. Only the last tapped platform is shared. No second task starts while the first is younger than the limit, and one does start once it is older. The network toast appears only after the limit passes with no link. No share happens after the activity is destroyed. The comment at the top of the class still says an empty link shows the toast instead of sharing, so it is rewritten to describe the wait, and the comment in onCreate about the userID default moves onto requestShareConfig.

@@ -2,8 +2,9 @@
  * Offers sharing to Sina Weibo, WeChat and WeChat Moments through OnekeyShare. onCreate works out
  * a local picture path and starts a ShareConfigTask with the saved userID and a
  * ShareConfigCallback; shareUrl and imageUrl are only read in this class, and while shareUrl is
- * empty any tap shows a network toast instead of sharing. A tap once a URL is set builds the share
- * for that platform and then finishes this screen.
+ * empty a tap asks for the config again when the last request is old, waits a while for the URL
+ * and then shares, and shows a network toast only when no URL arrives in time. A tap once a URL is
+ * set builds the share for that platform and then finishes this screen.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -34,6 +35,16 @@
 	private RelativeLayout momentsLayout;
 	String account, shareUrl, imageUrl;
 	Handler handler=new Handler();
+	/** 等待分享配置时的轮询间隔（毫秒） */
+	private static final long CONFIG_POLL_INTERVAL = 500;
+	/** 等待分享配置的最长时间（毫秒） */
+	private static final long CONFIG_WAIT_LIMIT = 10000;
+	/** 最近一次请求分享配置的时间 */
+	private long configRequestedAt;
+	/** 配置到达后要分享的平台，为 null 时没有在等待 */
+	private String pendingPlatform;
+	/** 本次等待开始的时间 */
+	private long waitStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +53,8 @@
 				Context.MODE_PRIVATE);
 		account = prefs.getString("account", "").trim();
 		initPicPath();
-		// The config request starts before the layout is set, and userID defaults to "" when none
-		// is saved.
-		new ShareConfigTask(this, new ShareConfigCallback(this)).execute(prefs
-				.getString("userID", ""));
+		// The config request starts before the layout is set.
+		requestShareConfig();
 		setContentView(R.layout.ilauo_activity_share);
 		weiboLayout = (RelativeLayout) findViewById(R.id.weibo_ll);
 		wechatLayout = (RelativeLayout) findViewById(R.id.wechat_ll);
@@ -54,6 +63,34 @@
 		wechatLayout.setOnClickListener(this);
 		momentsLayout.setOnClickListener(this);
 	}
+
+	/** 请求分享配置，未保存 userID 时为 "" */
+	private void requestShareConfig() {
+		configRequestedAt = System.currentTimeMillis();
+		new ShareConfigTask(this, new ShareConfigCallback(this)).execute(prefs
+				.getString("userID", ""));
+	}
+
+	/** 等待分享配置到达，到达后继续分享，超时则提示 */
+	private final Runnable waitForConfig = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPlatform == null || isFinishing()) {
+				return;
+			}
+			if (!PhoneUtils.isEmpty(shareUrl)) {
+				String platform = pendingPlatform;
+				pendingPlatform = null;
+				share(platform);
+				finish();
+			} else if (System.currentTimeMillis() - waitStartedAt >= CONFIG_WAIT_LIMIT) {
+				pendingPlatform = null;
+				DialogUtils.showToastWithIcon(ShareActivity.this,"网络不给力哦，请稍后再试！",0);
+			} else {
+				handler.postDelayed(this, CONFIG_POLL_INTERVAL);
+			}
+		}
+	};
 
 	/** 图片的本地路径 */
 	String picPath = "";
@@ -97,23 +134,50 @@
 
 	@Override
 	public void onClick(View v) {
-		if (PhoneUtils.isEmpty(shareUrl)) {
-			DialogUtils.showToastWithIcon(this,"网络不给力哦，请稍后再试！",0);
+		String platform = platformFor(v.getId());
+		if (platform == null) {
 			return;
 		}
-		switch (v.getId()) {
+		if (PhoneUtils.isEmpty(shareUrl)) {
+			waitForShareUrl(platform);
+			return;
+		}
+		share(platform);
+		finish();
+	}
+
+	/** 点击的布局对应的分享平台 */
+	private String platformFor(int id) {
+		switch (id) {
 		case R.id.weibo_ll:
-			share(SinaWeibo.NAME);
-			finish();
-			break;
+			return SinaWeibo.NAME;
 		case R.id.wechat_ll:
-			share(Wechat.NAME);
-			finish();
-			break;
+			return Wechat.NAME;
 		case R.id.moment_ll:
-			share(WechatMoments.NAME);
-			finish();
-			break;
+			return WechatMoments.NAME;
 		}
+		return null;
+	}
+
+	/** 分享地址还没有时，等待配置到达后再分享 */
+	private void waitForShareUrl(String platform) {
+		boolean waiting = pendingPlatform != null;
+		pendingPlatform = platform;
+		if (waiting) {
+			return;
+		}
+		if (System.currentTimeMillis() - configRequestedAt >= CONFIG_WAIT_LIMIT) {
+			requestShareConfig();
+		}
+		waitStartedAt = System.currentTimeMillis();
+		DialogUtils.showToastWithIcon(this,"正在获取分享信息，请稍候…",0);
+		handler.postDelayed(waitForConfig, CONFIG_POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(waitForConfig);
+		pendingPlatform = null;
+		super.onDestroy();
 	}
 }
